FileBlobStorage spells out the same steps several times. appendBlob and putBlob have identical bodies, listChildrenFlow and listFilesFlow do the same check between the same trace logs, and one "clear all" warning is written out in the prefix predicate and again in three delete actions. deleteFilesAction also nests its null check and its file check more deeply than needed. Anyone changing one of these rules has to find every copy, and a missed copy goes unnoticed. Each rule should exist once and read plainly. Results, exceptions, log texts and levels, and all public names must stay as they are.

The problem here is repetition, not a wrong result. appendBlob and putBlob both call ArrayNodeAccess.checkPath on blob.getPath(), then open the channel and run copyChannel inside use. Only appendBlob carries the comments that explain why the check comes first and why use matters. Someone reading putBlob has to compare the two bodies to learn that the same reasoning applies, and someone changing the order in one of them could easily leave the other behind.

I want the shared steps in one private suspend function, copyCheckedBlob, with both overrides delegating to it. I considered letting putBlob call appendBlob, which would be shorter. However, that would make one public operation depend on the other, so a later change to appending would silently alter putting as well. A neutral helper keeps both overrides as separate entry points, and the two comments move to the place where they hold for both of them.

The helper has to be suspend. Both overrides are suspend functions today, so checkPath, openChannel and copyChannel are all called from a suspending context, and any of them may need it. The order must also stay the same: checkPath runs to completion before openChannel is called. If checkPath throws, no channel is opened, and if copyChannel throws, use still closes the channel and the exception reaches the caller.

The clear-all warning is the most scattered copy. deletePrefixedPathPredicate, deletePrefixedPathAction, deleteSpecificPathAction and deleteSpecificPathAction2 each contain the same logger.warn call with the same format and two null arguments. The three actions then end in a bare null, although their type is (Path)->Unit. Kotlin discards that value because the expected result is Unit, so the null only makes a reader wonder what it is for. It can go without any effect on callers.

For this I use a private function in the companion, warnClearAll, rather than a shared lambda held in a val. Companion properties are initialised in textual order, so a val assigned to the other actions would have to stand above all of them, and a later reordering could leave code that does not compile. A function has no such constraint. I also keep three separate lambdas instead of pointing three properties at one object, so each property still has a function value of its own.

The predicate needs slightly more care, because it returns a result as well as logging. Today it is an if/else whose branches are the literals true and false, which only repeats the condition. I store the j0 result in a local called matches, warn when it is true, and return it. j0 is still called exactly once per path with prefix and false, and the warning is still logged before the predicate returns.

As an example, take deletePrefixedPathPredicate("img") applied to a path whose file name is img-1.png, and suppose j0 returns true for it. The present code logs a warning that SLF4J renders as "clear all null/null" and returns true. In the new form matches is true, warnClearAll logs the same text at the same level, and the result is true. If j0 returns false for another name, both forms log nothing and return false.

deleteFilesAction has no duplicate, but it has the same readability trouble. It wraps a let around an if around a try, and the inner it shadows the outer one. A single condition, it != null && !Files.isRegularFile(it), says the same thing. The short-circuit keeps isRegularFile from ever seeing null, and because it is a lambda parameter, the compiler smart-casts it to a non-null Path for the call to a_2.t. The try and catch keep their shape, so a Throwable is still logged with the path and not rethrown.

With concrete inputs, null makes the present safe call skip the block, and under the new condition the first operand is false, so nothing happens in either case. For a directory, isRegularFile is false, so both versions call a_2.t with that path. For an existing regular file, isRegularFile is true and both versions leave it alone. A path that does not exist is not a regular file either, so it still reaches a_2.t as it does now.

The two flow builders differ only in their names. Each returns a body that traces the start, calls checkPath and traces completion. I move those three steps into a private suspend function, checkListedPath, and let each builder return a lambda that calls it. The lambda matters: calling the helper directly from the builder would not compile, because the builder is not a suspend function, and the existing comment promises that nothing happens until a collector executes the body. That comment therefore remains true.

Both builders currently write "listFiles" in their traces, including listChildrenFlow. That may look like a slip, but correcting it would change log output, which this refactor should leave alone, so the shared text stays as it is. One small effect does remain. If the logging layout prints the calling method or line, these warnings and traces will now point to the helpers. The message, arguments, level and logger name do not change, and I think that is acceptable.

Tests should pin the behaviour that the merge could disturb. For both appendBlob and putBlob, a blob with a rejected path should never have openChannel called, and a failing copy should still close the channel. The predicate should return the j0 result and warn only when it is true, and each of the three actions should warn once per call. deleteFilesAction should ignore null and leave an existing regular file in place. The flow builders are private, so I would check by reading that checkListedPath is called only inside the returned lambdas.

@@ -27,6 +27,14 @@
 class FileBlobStorage:BlobStorage {
     companion object {
         val logger = LoggerFactory.getLogger(FileBlobStorage::class.java)
+
+        /**
+         * Logs the warning shared by the prefix predicate and the delete actions below.
+         */
+        private fun warnClearAll() {
+            logger.warn("clear all {}/{}", null, null)
+        }
+
         /**
          * Accepts every path unconditionally.
          */
@@ -35,17 +43,15 @@
          * Null paths are skipped, and only paths that are not regular files reach a_2.t.
          */
         val deleteFilesAction: (Path?) -> Unit = {
-            it?.let {
-                // regular files are left alone here, anything else is removed
-                if (!Files.isRegularFile(it)) {
-                    // A Throwable from a_2.t is logged with the path instead of rethrown, so it
-                    // never escapes the lambda.
-                    try {
-                        a_2.t(it)
-                    }
-                    catch(ex:Throwable) {
-                        logger.l("Failed to delete file $it", ex)
-                    }
+            // regular files are left alone here, anything else is removed
+            if (it != null && !Files.isRegularFile(it)) {
+                // A Throwable from a_2.t is logged with the path instead of rethrown, so it
+                // never escapes the lambda.
+                try {
+                    a_2.t(it)
+                }
+                catch(ex:Throwable) {
+                    logger.l("Failed to delete file $it", ex)
                 }
             }
         }
@@ -54,42 +60,33 @@
          * file name with the given prefix and false as arguments.
          */
         fun deletePrefixedPathPredicate(prefix: String):(Path)->Boolean = {
-            if (it.fileName.toString().j0(prefix, false)) {
-                logger.warn("clear all {}/{}", null, null)
-                true
-            } else {
-                false
+            val matches = it.fileName.toString().j0(prefix, false)
+            if (matches) {
+                warnClearAll()
             }
+            matches
         }
-        val deletePrefixedPathAction:(Path)->Unit = {
-            logger.warn("clear all {}/{}", null, null)
-            null
-        }
-        val deleteSpecificPathAction:(Path)->Unit = {
-            logger.warn("clear all {}/{}", null, null)
-            null
-        }
+        val deletePrefixedPathAction:(Path)->Unit = { warnClearAll() }
+        val deleteSpecificPathAction:(Path)->Unit = { warnClearAll() }
         /**
          * Does nothing for any path.
          */
         val deletePathAndEmptyParentsAction:(Path)->Unit = {
         }
-        val deleteSpecificPathAction2:(Path)->Unit = {
-            logger.warn("clear all {}/{}", null, null)
-            null
-        }
+        val deleteSpecificPathAction2:(Path)->Unit = { warnClearAll() }
     }
 
     override suspend fun appendBlob(blob: Blob) {
+        copyCheckedBlob(blob)
+    }
+    override suspend fun putBlob(blob: Blob) {
+        copyCheckedBlob(blob)
+    }
+
+    private suspend fun copyCheckedBlob(blob: Blob) {
         // The path is checked before the channel is opened, so a rejected path never opens one.
         ArrayNodeAccess.checkPath(blob.getPath())
         // use closes the channel even when copyChannel throws.
-        blob.openChannel().use {
-            it.copyChannel()
-        }
-    }
-    override suspend fun putBlob(blob: Blob) {
-        ArrayNodeAccess.checkPath(blob.getPath())
         blob.openChannel().use {
             it.copyChannel()
         }
@@ -100,18 +97,19 @@
      * collector executes it.
      */
     private fun listChildrenFlow(path:String):suspend FlowCollector<Any?>.() -> Unit {
-        return {
-            logger.trace("listFiles({}) <- {}", null, path)
-            ArrayNodeAccess.checkPath(path)
-            logger.trace("listFiles({}) -> Completed", path)
-        }
+        return { checkListedPath(path) }
     }
 
     private fun listFilesFlow(path:String):suspend FlowCollector<Any?>.() -> Unit {
-        return {
-            logger.trace("listFiles({}) <- {}", null, path)
-            ArrayNodeAccess.checkPath(path)
-            logger.trace("listFiles({}) -> Completed", path)
-        }
+        return { checkListedPath(path) }
+    }
+
+    /**
+     * Checks the path between the two trace logs; completion is not logged when the check throws.
+     */
+    private suspend fun checkListedPath(path:String) {
+        logger.trace("listFiles({}) <- {}", null, path)
+        ArrayNodeAccess.checkPath(path)
+        logger.trace("listFiles({}) -> Completed", path)
     }
 }
